The leap-year checks in the tests for days in a year and days in a month only use ordinary years (2015, 2016). The century rule is never checked: 1900 and 2100 are not leap years, while 2000 and 2400 are. A helper that only tests divisibility by 4 would still pass. Both helpers should be pinned to the full Gregorian rule.

testDaysInYear currently asserts 366 for 2016 and 365 for 2015. testDaysInMonth asserts February lengths of 29 and 28 for the same two years, plus November 2016. All four year choices agree with the simple "divisible by four" rule, so these asserts cannot tell a correct Gregorian calculation from a naive one. The day-count tests further down the class already rely on 1900 not being a leap year, but only through Calendar arithmetic passed to getDays, never through daysInYear or daysInMonth.

The gap is best closed inside the two existing methods rather than in a new test. Both methods are about calendar lengths, and a century case sits naturally beside the 2015/2016 pair. I keep the existing asserts and their comment untouched and add a short comment explaining why each new year was chosen.

The years are picked to cover every branch of the rule. 1900 and 2100 are divisible by 100 but not by 400, so they are common years. 2000 and 2400 are divisible by 400, so they are leap years. For daysInYear, a naive year % 4 check would return 366 for 1900 and 2100, and the new asserts expect 365. For daysInMonth, February 1900 and February 2100 must give 28, and February 2000 and February 2400 must give 29. Today nothing checks any of these values. With the added asserts, a helper that drops either the "divisible by 100" or the "divisible by 400" clause fails at least one of them.

Nothing outside these two methods changes. The asserts use the same assertTrue-with-== style and the same Month and Year arguments that the file already passes, so no new imports are needed. The suite that lists UtilDate2Test.class picks up the stronger checks automatically.

@@ -186,6 +186,13 @@
 		// 2016 is a leap year and 2015 is not.
 		Assert.assertTrue(UtilDate2.daysInYear(2016) == 366);
 		Assert.assertTrue(UtilDate2.daysInYear(2015) == 365);
+		
+		// Century years are leap only when divisible by 400: 1900 and 2100 are common years,
+		// 2000 and 2400 are leap years.
+		Assert.assertTrue(UtilDate2.daysInYear(1900) == 365);
+		Assert.assertTrue(UtilDate2.daysInYear(2100) == 365);
+		Assert.assertTrue(UtilDate2.daysInYear(2000) == 366);
+		Assert.assertTrue(UtilDate2.daysInYear(2400) == 366);
 	}
 	
 	@Test
@@ -194,6 +201,12 @@
 		Assert.assertTrue(UtilDate2.daysInMonth(Month.FEBRUARY, Year.of(2016)) == 29);
 		Assert.assertTrue(UtilDate2.daysInMonth(Month.FEBRUARY, Year.of(2015)) == 28);
 		Assert.assertTrue(UtilDate2.daysInMonth(Month.NOVEMBER, Year.of(2016)) == 30);
+		
+		// February follows the same century rule: 28 days in 1900 and 2100, 29 in 2000 and 2400.
+		Assert.assertTrue(UtilDate2.daysInMonth(Month.FEBRUARY, Year.of(1900)) == 28);
+		Assert.assertTrue(UtilDate2.daysInMonth(Month.FEBRUARY, Year.of(2100)) == 28);
+		Assert.assertTrue(UtilDate2.daysInMonth(Month.FEBRUARY, Year.of(2000)) == 29);
+		Assert.assertTrue(UtilDate2.daysInMonth(Month.FEBRUARY, Year.of(2400)) == 29);
 	}
 	
 	@Test
